The Countdown widget preview is a snapshot. The digits show the time at which the preview was built and never move. The date line and the "tomorrow 08:00" sample alarm are written once too. A user who leaves the configuration screen open sees a clock that is wrong after the next minute. Across midnight the date and the sample alarm day are also wrong.

The preview should behave like the real widget. While the screen is visible, the digits, date and sample alarm should follow the current time, changing at each minute boundary. Nothing should keep running once the screen is left or the view is gone.

Today initPreview does everything time-related in one pass. It takes DateTime.now() once, writes the upper-cased date into txt_widget_date_info, and writes a sample alarm for tomorrow at 08:00 into txt_widget_alarm_time. It then splits the local time with TimeUtils.decomposeToDigits and sets the top and bottom image of each of the four digit positions. Nothing calls any of that again. handleWidgetConfigChangeEvent only reapplies alpha and visibility through adjustConfigurableSettings. The comment in adjustPreview says plainly that the digit images keep the time captured in initPreview.

So the cause is structural. The time-dependent writes sit inside initPreview, next to the one-off inflation, and nothing triggers them again. For a widget whose whole purpose is showing the time, a frozen preview misleads. After a few minutes the user sees a time that disagrees with the status bar.

The first step is to split initPreview. Inflation stays where it is. Everything that depends on "now" moves into a private updateTimeInfo(DateTime now), which keeps the existing date, alarm and digit code unchanged. The caller's time is passed in rather than read inside, so one call sees one consistent instant, and a test can drive the method with a fixed DateTime. initPreview then calls updateTimeInfo(DateTime.now()), then adjustConfigurableSettings() as before. Settings are still applied after the texts and digits are filled, so the initial state is visible before any change event arrives. Finally it marks the preview as initialised and starts the tick.

For the tick I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. The runnable calls updateTimeInfo(DateTime.now()) and reschedules itself. Every tick touches views in mContainerPreview, so it must run on the main thread, and the main looper guarantees that regardless of which thread builds the fragment. A Timer or executor would need its own hop back to the UI thread. A Handler is the plain platform tool here, and it needs only two new imports, android.os.Handler and android.os.Looper.

The delay is computed against the wall clock instead of being a flat 60 seconds. scheduleNextTick takes DateTime.now() and posts with a delay of MILLIS_PER_MINUTE minus the elapsed part of the current minute. That part is getSecondOfMinute() * 1000 plus getMillisOfSecond(). The result always lies between 1 and 60000 milliseconds, so the flip lands on the minute boundary, as on the real widget. A fixed 60-second repeat would drift and could lag the real clock by up to a minute.

Take the preview built at 14:37:42.250. Under the present lines the digits are 1, 4, 3, 7, and they still read 1, 4, 3, 7 at 14:50. Under the new lines the first delay is 60000 − 42250 = 17750 ms. The tick runs at 14:38:00 and writes 1, 4, 3, 8. Each later tick is computed from its own "now", so it lands on the following boundary with a delay close to 60000.

Midnight shows why the date and alarm belong in the same update. Build the preview on Monday at 23:59:30. Today it says "MONDAY, …" with a Tue 08:00 sample alarm forever. With the tick, the run at 00:00 writes 0, 0, 0, 0, switches the date to Tuesday, and moves the sample alarm to Wed 08:00. The alarm is still a fixed sample for "tomorrow at 08:00", so its comment stays true, but "tomorrow" is now re-evaluated.

There is a small timing edge case. Handler delays run on uptime while the digits come from wall time. If the wall clock is slightly behind when the runnable fires, for example at 14:37:59.999, the update rewrites the same digits. The following delay then comes out as 1 ms, and the next run catches the boundary. No tick is lost, and the worst case is one redundant rewrite.

Lifecycle is the part that needs care. scheduleNextTick first calls removeCallbacks, so only one tick is ever pending, even if initPreview runs twice or onResume follows directly on initPreview. In onPause the tick stops, because a hidden preview has no reason to wake the main thread every minute. In onResume, if the preview has been initialised, I refresh immediately and then reschedule. Coming back after ten minutes in another app must show the right time at once, not after the next boundary.

A boolean mPreviewInitialized carries the "initialised" state. initPreview sets it, and onDestroyView clears it. The base class probably decides when initPreview runs, possibly after layout rather than in onViewCreated. onResume therefore cannot assume the digit views exist, and the flag keeps it from calling findViewById on an empty container. onDestroyView also stops the tick before the existing unregister and before super. That mirrors the reasoning already written there for the event bus: nothing may touch views that are being destroyed.

I considered hooking the refresh into handleWidgetConfigChangeEvent or adjustPreview instead. That would update the time only when the user happens to change a setting or the container is resized, which is the awkwardness being removed. Both methods keep their current behaviour. The event still reapplies only alpha and visibility, and adjustPreview still only resizes. The comment in adjustPreview claiming the digits keep the initPreview time becomes false, so I reword it to say the minute tick refreshes them separately. The header comment gains a sentence about the tick.

Nothing outside the file changes. The factory still constructs the fragment with the no-argument constructor. The overridden methods keep their signatures; onResume calls through to super first, and onPause calls super last. The new fields are private, and getDigitImageViewRes and findOptimalPreviewSize are untouched. The delay arithmetic uses a long constant, MILLIS_PER_MINUTE, so the subtraction cannot overflow or mix types.

A test should pin down three things. First, updateTimeInfo with a fixed DateTime, such as Monday 23:59, sets the digit images to the 2, 3, 5, 9 resources and the date text to the upper-cased weekday and month. Second, the delay at 14:37:42.250 is 17750 ms, and at an exact boundary it is 60000, never 0. Third, after onPause or onDestroyView no tick is pending on the handler. With a Robolectric-style main looper this can be checked by advancing the clock past the boundary and confirming the images did not change.

@@ -5,11 +5,15 @@
  * digits, each drawn as a top and a bottom image looked up by name. adjustPreview only resizes the
  * container to the widget's aspect ratio. adjustConfigurableSettings applies the background alpha
  * and the date and alarm visibility from mWidgetSettings. Event bus registration spans the view's
- * lifetime, so each WidgetConfigChangeEvent reapplies the settings on the existing views.
+ * lifetime, so each WidgetConfigChangeEvent reapplies the settings on the existing views. While
+ * the fragment is resumed, a tick at every minute boundary rewrites the date, the sample alarm and
+ * the digits, so the preview keeps showing the current time.
  */
 package ch.garmevio.alarmclock.widget.config.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,23 @@
 
 public class CountdownWidgetPreviewFragment extends WidgetConfigPreviewFragment {
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    // Posts on the main thread, because every tick touches views inside mContainerPreview.
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeInfo(DateTime.now());
+            scheduleNextTick();
+        }
+    };
+
+    // Set once initPreview has filled the container, cleared when the view goes away, so the tick
+    // never looks for digit views that do not exist yet.
+    private boolean mPreviewInitialized = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -41,7 +62,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catch up at once after being hidden, then follow the clock again.
+        if (mPreviewInitialized) {
+            updateTimeInfo(DateTime.now());
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A hidden preview does not need to wake up every minute.
+        stopTicking();
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The tick is stopped first, for the same reason as the unregistering below.
+        stopTicking();
+        mPreviewInitialized = false;
+
         // Unregistered before the base class tears the view down, so no event can touch views that
         // are being destroyed.
         EventBus.INSTANCE.unregisterReceiver(this);
@@ -65,7 +109,23 @@
         // container locate the widget's views.
         inflater.inflate(R.layout.widget_countdown, mContainerPreview, true);
 
-        DateTime now = DateTime.now();
+        updateTimeInfo(DateTime.now());
+
+        // Runs after the texts and digits are filled so the initial settings are visible before
+        // any change event arrives.
+        adjustConfigurableSettings();
+
+        // Keeps the digits, date and sample alarm following the clock while the preview is shown.
+        mPreviewInitialized = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Writes everything that depends on the current time: the date, the sample alarm and the four
+     * digits. All of it is derived from the single instant passed in, so one call never mixes two
+     * different times.
+     */
+    private void updateTimeInfo(DateTime now) {
 
         // Date info
         {
@@ -109,9 +169,6 @@
         imgMinutesUnits.setImageResource(getDigitImageViewRes(digits[3], "top"));
         ImageView imgMinutesUnitsBottom = (ImageView) mContainerPreview.findViewById(R.id.img_min_units_bottom);
         imgMinutesUnitsBottom.setImageResource(getDigitImageViewRes(digits[3], "bottom"));
-
-        // Runs last so the initial settings are visible before any change event arrives.
-        adjustConfigurableSettings();
     }
 
     @Override
@@ -123,8 +180,8 @@
         RelativeLayout.LayoutParams previewLayoutParams = (RelativeLayout.LayoutParams) mContainerPreview.getLayoutParams();
         previewLayoutParams.width = size.get("width");
         previewLayoutParams.height = size.get("height");
-        // Only the size changes here; the digit images are not updated, so they keep the time
-        // captured in initPreview.
+        // Only the size changes here; the digit images are refreshed separately by the minute
+        // tick.
         mContainerPreview.setLayoutParams(previewLayoutParams);
     }
 
@@ -182,6 +239,23 @@
     }
 
     /**
+     * Posts the next refresh for the coming minute boundary. Any pending tick is dropped first, so
+     * at most one is ever queued. The delay lies between 1 and 60000 milliseconds: at 14:37:42.250
+     * it is 17750, at an exact boundary it is a full minute.
+     */
+    private void scheduleNextTick() {
+        mTickHandler.removeCallbacks(mTickRunnable);
+
+        DateTime now = DateTime.now();
+        long elapsedInMinute = now.getSecondOfMinute() * 1000L + now.getMillisOfSecond();
+        mTickHandler.postDelayed(mTickRunnable, MILLIS_PER_MINUTE - elapsedInMinute);
+    }
+
+    private void stopTicking() {
+        mTickHandler.removeCallbacks(mTickRunnable);
+    }
+
+    /**
      * Resolves the drawable by name at runtime, so digit 7 with part "bottom" becomes
      * "countdown_img_number_7_bottom". getIdentifier returns 0 when no drawable has that name.
      */
